When the system recreates the withdraw page, for example after a rotation or process death, it shows the model that was first passed in. Any newer data from updateData or a successful withdrawal is lost, so a stale balance and coupon count appear. The current data should survive recreation.

The fragment keeps its data in two places. The arguments hold the JSON of the model given to newInstance, and the model field holds the data actually shown. updateData replaces the field, and a successful request patches its cash and couponNum in place. Neither step touches the arguments. onCreate always parses the model from the arguments, so a recreated fragment goes back to the very first model. The comment on newInstance promises that the model "comes back" on recreation. That is only true of the original model, not of the current one.

Take a model with cash 500 and a withdrawal of 300 that succeeds. The field now has cash 200 and the balance text reads the formatted 200. After a rotation, onCreate reads the arguments again and the page shows 500. shouldShowAmountRemain and getRemainAmount, which the activity uses to choose its exit dialog, then work from 500 as well. With the fix, the saved state holds the model with cash 200. onCreate prefers it, so the page and the remain checks both use 200.

One option is to write the new JSON back into the arguments from updateData and after a success. That would need changes in two code paths, and it rewrites the arguments bundle after the fragment is attached. onSaveInstanceState is the lifecycle hook meant for this. It sees whatever the field holds at that moment, including in-place patches, so I save the model there under its own key. In onCreate I still read the arguments first, which keeps serverTime and the first-launch behaviour. Then a saved model, when present, overrides the one from the arguments. A null model is not saved, so the arguments stay in charge.

The selection is not part of this. After recreation, bind still picks the first offer, as it does today. The activity probably calls updateData again once its own fetch finishes, and that keeps working unchanged. The newInstance comment needs to say that the arguments hold only the first model and that the saved state carries the current one. A test should change the model through updateData, recreate the fragment, and check that the cash text shows the new value rather than the original.

@@ -92,8 +92,9 @@
     private boolean requesting;
 
     /**
-     * The model travels as JSON in the arguments, so it comes back when the system recreates the
-     * fragment.
+     * The model travels as JSON in the arguments. Those hold only the first model, so the current
+     * one, replaced by updateData or patched after a withdrawal, is saved with the instance state
+     * and wins when the system recreates the fragment.
      */
     public static WithdrawFragment newInstance(WithdrawInfoModel model, int serverTime) {
         WithdrawFragment fragment = new WithdrawFragment();
@@ -110,6 +111,20 @@
         if (getArguments() != null) {
             model = new Gson().fromJson(getArguments().getString("model"), WithdrawInfoModel.class);
             serverTime = getArguments().getInt("server_time");
+        }
+        // A model saved by onSaveInstanceState is newer than the one in the arguments.
+        String savedModel = savedInstanceState == null ? null : savedInstanceState.getString("model");
+        if (savedModel != null) {
+            model = new Gson().fromJson(savedModel, WithdrawInfoModel.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the data as shown now, including updateData and the patch after a withdrawal.
+        if (model != null) {
+            outState.putString("model", new Gson().toJson(model));
         }
     }
 
